Exporting booking accounts does more file-system work than it needs to. The XML goes straight onto an unbuffered file stream, so the small pieces the stream writer hands over probably each become their own write call on the file. That cost grows with the number of accounts. The path that was just resolved is resolved again twice more, and the backup step checks the same file's existence twice. The export should reach the disk in a few large writes and skip the repeated lookups. The written file, the backup behaviour and the error messages must stay the same.

The action resolves the chosen file to `canonicalFile` and optionally moves the old file aside as a backup. It then opens a `FileOutputStream` on `canonicalFile` and hands that stream directly to `AutoclosingXMLStreamWriter.createWriter`. Everything the booking account list writes under the name booking goes through that writer, one start element, attribute and text node after another. Nothing sits between the writer and the file stream, and `FileOutputStream` buffers nothing. Every chunk the writer passes down is therefore probably a separate system call. The XML writer most likely flushes in small pieces, possibly as small as single bytes once it has encoded UTF-8. The account list is the one part of this action whose cost grows with the data, so that is the hot path worth fixing.

The obvious remedy is a `BufferedOutputStream` between the file stream and the writer. I declare it as a third resource in the existing try-with-resources and pass it, not `fos`, to `createWriter`. Resources close in reverse order, so the writer closes first, then the buffer, which flushes what is left, then the file stream. The existing comment only says the writer closes before the stream, so I extend it to name all three steps. If the writer closes its underlying stream itself, the buffer and file stream get closed twice. Closing a `BufferedOutputStream` or `FileOutputStream` a second time is harmless.

For the buffer size I use a private constant of 64 KiB instead of the 8 KiB default. The larger buffer cuts the number of writes further, and the memory is allocated only while an export runs. The constant is private and changes nothing that callers rely on.

Buffering moves the point where a disk failure shows up, and that matters for the error dialogs. Today, a failed write during the document comes out of the stream writer, probably wrapped as an `XMLStreamException`, and the user sees `msgWriteError`. With a 64 KiB buffer, a smaller export may not touch the file at all until the buffer is flushed. If that flush happened only when the try block closes, a disk-full failure would surface as an `IOException`, and the user would see `msgFileNotAccessible` instead. To keep the texts as they are, I flush the buffer explicitly right after `writeEndDocument`, still inside the try body. If that flush throws an `IOException`, I wrap it in an `XMLStreamException`, which already has a constructor taking a cause, so it reaches the existing write-error catch. `IOException` stays reserved for failing to open the file and for the rarer failures at close. I also mend the comment on the `XMLStreamException` catch so it says the final flush reports there too.

One limit remains. The stream writer may keep a small tail in its own buffer until it closes. That tail passes through the buffered stream when the resources close, and a failure in that very last step lands in whichever catch matches the thrown type. The same kind of failure can already surface when the streams close today. Flushing the buffered stream covers everything the writer has handed on by then, which is almost all of the document.

The second weakness is in the preparation block. `file.getCanonicalFile()` resolves the path once, and the result is then asked for `getCanonicalPath()` twice: once for the finest log message and once to build the backup name. Calling `getCanonicalPath` on a file that is already canonical still makes the JDK walk the file system to resolve links again. The string it returns is the same one `canonicalFile.getPath()` already holds. I keep that string in a local `canonicalPath` and use it for both the log text and the backup file name. The log line still reads "About to write file " followed by the filename, " as " and the resolved path. The backup for "/data/accounts.eua" is still "/data/accounts.eua~".

With `getCanonicalPath` gone, `getCanonicalFile` is the only call in that try that throws `IOException`. The catch still compiles and still aborts before any file changes, as the comment promises. I rewrite that comment to explain that the path is resolved once and why the text is taken from the resolved file.

The backup step currently calls `fileBackup.exists()`, then possibly `delete()`, then `exists()` again to decide whether to rename. `delete()` already reports whether it removed the file, so the second existence check repeats a question just answered. I replace it with a flag. It starts true and, if an old backup exists, becomes the result of `delete()`. The rename runs only while the flag is true.

Checking the cases against the old code: with no old backup, both versions rename, but the new one makes one `exists` call instead of two. With an old backup that deletes cleanly, both rename, and the new one skips the second check. With an old backup that cannot be deleted, the old code's second `exists()` is true and the rename is skipped. The new code sees `delete()` return false and skips it too, keeping the stale backup and still overwriting the current file afterwards. The log messages for failed delete and failed rename stay where they are. The comment about the second check no longer fits, so I reword it to describe the skipped rename without mentioning a second check.

The only difference would arise if something else recreated or removed the backup between the first existence check and the rename. That is a race the old code did not guard against either.

I considered caching `file.exists()` from before the overwrite prompt and reusing it instead of `canonicalFile.exists()`. I am leaving it: the confirm dialog can stay open indefinitely, and the check right before the backup reflects the disk as it is when the backup happens. I am also not touching the finest log statements beyond dropping the file-system call from one of them. Their string building is cheap compared with the I/O this change is about.

The header comment describes the flow, and I add that the XML goes through a large buffer so the small pieces reach the disk in few writes. I also need `java.io.BufferedOutputStream` as a new import. The constructor and the fields callers use are unchanged, so constructing the action with the main window and the data center works as before.

A test should pin that the exported file is byte for byte what it was before. The existing master-data job test already runs this menu item against an .eua file, and comparing its output to a stored reference would catch a missing flush or a truncated tail. It should also cover the backup path with backups enabled: an existing file ends up renamed with a tilde. An existing backup gets replaced. When the old backup cannot be deleted, it stays as it was and the main file is still rewritten. A test with an account list well past 64 KiB would exercise the buffer spilling during the document as well as at the final flush.

@@ -2,9 +2,10 @@
  * Exports the data center's booking account list to an XML file chosen by the user.
  * actionPerformed does all the work in a fixed order: a save dialog, appending the file suffix, an
  * overwrite prompt if the file exists, an optional backup of the old file, and finally the XML
- * writing. The document's root element eur wraps what the list writes under the name booking. Each
- * cancel returns without touching the disk. Each caught failure is logged and then shown to the
- * user in an error dialog.
+ * writing. The XML goes through a large buffer in front of the file, so the many small pieces that
+ * the stream writer produces reach the disk in few large writes. The document's root element eur
+ * wraps what the list writes under the name booking. Each cancel returns without touching the disk.
+ * Each caught failure is logged and then shown to the user in an error dialog.
  */
 package de.fenbebex.eur.gui.actions;
 
@@ -16,6 +17,7 @@
 import de.fenbebex.xmltools.AutoclosingXMLStreamWriter;
 
 import java.awt.event.ActionEvent;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -35,6 +37,11 @@
 public class ActionExportBookingAccounts extends AbstractAction {
 
     private static final Logger LOG = Logger.getLogger(ActionExportBookingAccounts.class.getName());
+    /**
+     * Size in bytes of the buffer between the XML writer and the file. The default buffer of
+     * BufferedOutputStream holds 8 KiB; a larger one cuts the number of writes to the file further.
+     */
+    private static final int WRITE_BUFFER_SIZE = 64 * 1024;
     private final JFrame parent;
     private final DataCenter dataCenter;
 
@@ -93,27 +100,34 @@
         final File canonicalFile;
         try {
             // The canonical form resolves relative parts and symbolic links, so the backup name
-            // and the output stream both refer to the same real path. An IOException here aborts
-            // before any file is changed.
+            // and the output stream both refer to the same real path. The path is resolved only
+            // once here; its text is taken from the resolved file afterwards, since asking a
+            // canonical file for its canonical path walks the file system again. An IOException
+            // here aborts before any file is changed.
             canonicalFile = file.getCanonicalFile();
-            LOG.finest("About to write file " + filename + " as " + canonicalFile.getCanonicalPath());
+            final String canonicalPath = canonicalFile.getPath();
+            LOG.finest("About to write file " + filename + " as " + canonicalPath);
 
             // Backup "old" data file
             if (SettingsManager.getInstance().doCreateBackup() && canonicalFile.exists()) {
                 LOG.finest("File exists; trying to create backup file.");
                 // The backup sits next to the file with a trailing tilde: "/data/accounts.eua"
                 // gets the backup "/data/accounts.eua~".
-                final File fileBackup = new File(canonicalFile.getCanonicalPath() + "~");
+                final File fileBackup = new File(canonicalPath + "~");
+                // The backup slot is free when no old backup exists or the old one is deleted now.
+                // delete() reports its own success, so no second existence check is needed.
+                boolean backupSlotFree = true;
                 if (fileBackup.exists()) {
-                    if (!fileBackup.delete()) {
+                    backupSlotFree = fileBackup.delete();
+                    if (!backupSlotFree) {
                         // Deleting the backup file failed
                         LOG.finest("Deleting the backup file failed");
                     }
                 }
-                // The second check matters when the old backup could not be deleted: the rename is
-                // then skipped, the stale backup stays, and the current file is still overwritten
-                // below. A failed rename is only logged, and writing continues.
-                if (!fileBackup.exists()) {
+                // When the old backup could not be deleted, the rename is skipped, the stale backup
+                // stays, and the current file is still overwritten below. A failed rename is only
+                // logged, and writing continues.
+                if (backupSlotFree) {
                     if (!canonicalFile.renameTo(fileBackup)) {
                         // Renaming the previous file failed
                         LOG.finest("Renaming the previous file failed");
@@ -132,12 +146,15 @@
 
         // Write XML file
         LOG.finest("About to create XML stream...");
-        // The FileOutputStream truncates an existing file. Try-with-resources closes the writer
-        // before the stream, even when writing throws.
+        // The FileOutputStream truncates an existing file. The XML writer hands over its output in
+        // small pieces, which would each become a separate write on the file; the buffer collects
+        // them into blocks of WRITE_BUFFER_SIZE bytes. Try-with-resources closes the writer, then
+        // the buffer, then the file stream, even when writing throws.
         try (
                 final FileOutputStream fos = new FileOutputStream(canonicalFile);
+                final BufferedOutputStream bos = new BufferedOutputStream(fos, WRITE_BUFFER_SIZE);
                 final AutoclosingXMLStreamWriter writer
-                = AutoclosingXMLStreamWriter.createWriter(fos);) {
+                = AutoclosingXMLStreamWriter.createWriter(bos);) {
             LOG.finest("Starting to write on XML stream...");
             writer.writeStartDocument("UTF-8", "1.0");
             writer.writeStartElement("eur");
@@ -151,6 +168,15 @@
             writer.writeEndElement();
             LOG.finest("Done writing.");
             writer.writeEndDocument();
+            // Push the rest of the buffer to the file while still inside the try block. A write
+            // failure that only shows up now is turned into an XMLStreamException, so it gets the
+            // same write-error text as a failure in the middle of the document; left to the close
+            // at the end of the block, it would surface as an IOException instead.
+            try {
+                bos.flush();
+            } catch (final IOException flushEx) {
+                throw new XMLStreamException(flushEx);
+            }
         } catch (final IOException ex) {
             LoggingManager.logException(this.getClass(), ex);
             JOptionPane.showMessageDialog(parent,
@@ -160,7 +186,8 @@
             );
         } catch (final XMLStreamException ex) {
             // XML errors get their own write-error text, which is separate from the not-accessible
-            // text used for I/O failures.
+            // text used for opening the file and other I/O failures. A failed final flush of the
+            // buffer is reported here as well.
             LoggingManager.logException(this.getClass(), ex);
             JOptionPane.showMessageDialog(parent,
                     TextPool.getString("msgWriteError"),
